The ad-layer tests leave real gaps. Start-up is only checked with a Facebook document present and an AdMob document missing, so nothing shows that a complete AdMob document replaces the stored ids. Nothing shows that one bad document leaves the other network's document to be saved. The network choice is pinned for banners and rectangles, but never for interstitials, and never for a rectangle when no ids exist. The container checks also don't rule out extra views. Please extend the suite to cover these paths, and keep every existing check.

The suite has two halves. The start-up half writes Firestore-style JSON files under the app's files directory, runs `App.onCreate`, idles the queue, and then reads both the static cache in `AdsUtils` and what `AdIdStorage` holds. The other half saves ids, drives `AdsUtils` with real AdMob and Facebook loaders on an `ExitScreenActivity`, and judges the result by the children of a `LinearLayout` or by counting exact log lines through the `logged` helper.

On start-up, the first test stores an AdMob banner id, empties `AdsUtils.adMobAdIds`, and writes only an `fbAds` document. It then checks that the stored banner came back into the cache and that the Facebook ids were cached and saved. The second test writes an `admobAds` document missing two ids and an `fbAds` file that is not JSON, and checks that neither was saved.

That leaves the success path of the AdMob document untested. No test shows that a complete `admobAds` document wins over ids that were already stored, in the cache and in storage. The first test's comment says that with `admobAds` missing "the stored ids stay in the cache". It asserts only the cache, not that storage kept "stored-banner". A start-up that wrongly cleared storage while still restoring the cache would pass.

The second test also has a weakness. Both documents are bad at once, so it cannot tell apart a start-up that handles each document on its own from one that gives up on everything after the first failure. I want two cases that mix a good document with a bad one. In the first, `admobAds` is complete and `fbAds` lacks only its native id. Storage should then read "admob-banner" for AdMob and "" for Facebook. In the second, `admobAds` is "not json" and `fbAds` is complete. Storage should read "" and "fb-banner". The "" follows the same convention the second test already relies on for ids that were never saved.

For the AdMob document to count as complete, it needs all four ids the app reads: bannerAd, rectangularAd, interstitialAd and nativeAd. The second test shows that missing the rectangular and native ids blocks saving, so I include every one. The full Facebook document is already spelled out inline in the first test. Since several tests now need a complete document, I make both of them class constants, `ADMOB_DOCUMENT` and `FB_DOCUMENT`. The first test then uses `FB_DOCUMENT` instead of its literal. The text is the same, so that test's meaning does not change. The incomplete Facebook document stays inline because it is used once and its omission is the point of the test.

The new replacement test starts like the first one. It stores "stored-banner" and empties the cache, but it writes both complete documents. Under the present code nothing checks this case. Once the test exists, `AdsUtils.adMobAdIds.getBannerAd()` must read "admob-banner" instead of "stored-banner", storage must read the same, and the Facebook side must show "fb-inter" in the cache and "fb-banner" in storage. I infer from the existing comment about a missing `admobAds` that a present, complete one replaces the stored ids. That is probably what start-up does, and it is exactly what this test pins down.

The network-choice half has its own gaps. The banner test checks the empty case for `loadBannerAd` only. A `loadRectangularAd` that fell back to something with no ids at all would go unnoticed. So the empty step should call both and still expect zero children.

After the AdMob step and the Facebook step, the test asserts only that children 0 and 1, and then 2 and 3, are the right kind of `AdView`. It never checks how many children there are. If one call attached two views, or a Facebook call also attached an AdMob view, the later children would merely move and could still pass. The comments already say the AdMob views sit at 0 and 1 and "the new views land at 2 and 3". That means the count must be exactly 2 after the AdMob step and exactly 4 after the Facebook step, so I assert those counts.

Interstitials are the biggest gap. Both interstitial tests pass `null` for the network that isn't under test. So far they check only reloading, never the choice of network. The test name "Facebook where its id is set else AdMob else nothing" describes a rule that is only shown for views. I add a sibling test that builds both loaders and runs the same three steps through `loadInterstitialAd` and `showInterstitialAd`.

For interstitials the judging has to come from logs, because nothing is added to a container. The existing tests give me two reliable lines: "The ad was shown." under AdMobAdLoader, written once per successful AdMob show, and ">>> interstitialAd -> onAdLoaded" under FacebookAdManager, written once per Facebook load. With no ids saved, one load and one show should leave both counts at 0. With only an AdMob interstitial id, the same calls should give 1 AdMob show and 0 Facebook loads. After a Facebook interstitial id is saved, another load and show should leave the AdMob count at 1 and raise the Facebook count to 1.

There is one edge case in that last step. Could a leftover AdMob ad show anyway? The AdMob reload test shows that a second show without reload finds no ad left, so the first AdMob ad is used up before the Facebook step. A stray AdMob show there would therefore be a real wrong choice, not a leftover.

Another question is whether the loaders must be built after the ids are saved. The banner test builds them first and saves ids afterwards, and that works. The interstitial choice probably reads the ids the same way at call time, so I follow the banner test's order. Because reload is false throughout, every count comes only from the explicit loads and shows. Each test starts from `TestSupport.resetState`, so the log counts begin at zero.

The class comment currently says "The first two tests" write documents. That will be false once there are five start-up tests, so I reword it. The new wording says the start-up tests cover a missing document, a complete one for each network, and incomplete or unreadable ones, and that the network choice is checked for banners, rectangles and interstitials. The `logged` helper's comment still holds, since interstitial tests are still its only users. No existing assertion is dropped or loosened. Every change either adds a case or tightens a check that was already there, and every call used is one the file already makes: the same `AdsUtils`, `AdIdStorage` and id-bean methods, with both loaders passed where the old tests passed one and `null`.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the app's start-up and of how the ad layer picks a network. The first two
+ * Robolectric tests of the app's start-up and of how the ad layer picks a network. The start-up
  * tests write Firestore-style documents as JSON files under the app's files directory, run
- * App.onCreate, and check both the cached ids in AdsUtils and what AdIdStorage saved. The others
- * save ids, call AdsUtils with AdMob and Facebook loaders on an ExitScreenActivity, and judge the
- * outcome by the views added to a container or by counting log lines the loaders write. Each test
- * starts from TestSupport.resetState and clears FirebaseApp afterwards.
+ * App.onCreate, and check both the cached ids in AdsUtils and what AdIdStorage saved; between them
+ * they cover a missing document, a complete one for each network, and incomplete or unreadable
+ * ones. The others save ids, call AdsUtils with AdMob and Facebook loaders on an
+ * ExitScreenActivity, and judge the outcome by the views added to a container or by counting log
+ * lines the loaders write; the choice of network is checked for banners, rectangles and
+ * interstitials alike. Each test starts from TestSupport.resetState and clears FirebaseApp
+ * afterwards.
  */
 package com.video.buddy;
 
@@ -69,6 +72,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** A complete admobAds document: every id start-up needs is present. */
+    private static final String ADMOB_DOCUMENT =
+            "{bannerAd: 'admob-banner', rectangularAd: 'admob-rect', interstitialAd: 'admob-inter', nativeAd: 'admob-native'}";
+
+    /** A complete fbAds document: every id start-up needs is present. */
+    private static final String FB_DOCUMENT =
+            "{bannerAd: 'fb-banner', rectangularAd: 'fb-rect', interstitialAd: 'fb-inter', nativeAd: 'fb-native'}";
+
     @Test
     public void startCachesStoredIdsThenSavesFirestoreDocuments() throws Exception {
         AdMobIds stored = new AdMobIds();
@@ -76,16 +87,37 @@
         AdIdStorage.getInstance(app).saveAdMobIds(stored);
         // An empty cache, so the assertion below shows the stored banner id was put back at start.
         AdsUtils.adMobAdIds = new AdMobIds();
-        firestore("fbAds", "{bannerAd: 'fb-banner', rectangularAd: 'fb-rect', interstitialAd: 'fb-inter', nativeAd: 'fb-native'}");
+        firestore("fbAds", FB_DOCUMENT);
 
         app.onCreate();
         // Runs queued work so the documents are read and saved before the asserts.
         TestSupport.idle(0);
 
-        // admobAds is missing: the stored ids stay in the cache
+        // admobAds is missing: the stored ids stay in the cache and in storage
         assertEquals("stored-banner", AdsUtils.adMobAdIds.getBannerAd());
+        assertEquals("stored-banner", AdIdStorage.getInstance(app).loadAdMobIds().getBannerAd());
         assertEquals("fb-inter", AdsUtils.fbAdIds.getInterstitialAd());
         assertEquals("fb-rect", AdIdStorage.getInstance(app).loadFacebookIds().getRectangularAd());
+    }
+
+    @Test
+    public void startReplacesStoredIdsWithACompleteAdMobDocument() throws Exception {
+        AdMobIds stored = new AdMobIds();
+        stored.setBannerAd("stored-banner");
+        AdIdStorage.getInstance(app).saveAdMobIds(stored);
+        AdsUtils.adMobAdIds = new AdMobIds();
+        firestore("admobAds", ADMOB_DOCUMENT);
+        firestore("fbAds", FB_DOCUMENT);
+
+        app.onCreate();
+        TestSupport.idle(0);
+
+        // Both documents are complete: the AdMob one replaces the stored ids in the cache and in
+        // storage, and the Facebook one is cached and saved beside it.
+        assertEquals("admob-banner", AdsUtils.adMobAdIds.getBannerAd());
+        assertEquals("admob-banner", AdIdStorage.getInstance(app).loadAdMobIds().getBannerAd());
+        assertEquals("fb-inter", AdsUtils.fbAdIds.getInterstitialAd());
+        assertEquals("fb-banner", AdIdStorage.getInstance(app).loadFacebookIds().getBannerAd());
     }
 
     @Test
@@ -103,14 +135,41 @@
     }
 
     @Test
+    public void anIncompleteDocumentDoesNotKeepTheOtherFromBeingSaved() throws Exception {
+        // The AdMob document is complete; the Facebook one lacks only its native id.
+        firestore("admobAds", ADMOB_DOCUMENT);
+        firestore("fbAds", "{bannerAd: 'fb-banner', rectangularAd: 'fb-rect', interstitialAd: 'fb-inter'}");
+
+        app.onCreate();
+        TestSupport.idle(0);
+
+        assertEquals("admob-banner", AdIdStorage.getInstance(app).loadAdMobIds().getBannerAd());
+        assertEquals("", AdIdStorage.getInstance(app).loadFacebookIds().getBannerAd());
+    }
+
+    @Test
+    public void anUnreadableDocumentDoesNotKeepTheOtherFromBeingSaved() throws Exception {
+        // The AdMob document is not JSON; the Facebook one is complete.
+        firestore("admobAds", "not json");
+        firestore("fbAds", FB_DOCUMENT);
+
+        app.onCreate();
+        TestSupport.idle(0);
+
+        assertEquals("", AdIdStorage.getInstance(app).loadAdMobIds().getBannerAd());
+        assertEquals("fb-banner", AdIdStorage.getInstance(app).loadFacebookIds().getBannerAd());
+    }
+
+    @Test
     public void facebookWhereItsIdIsSetElseAdMobElseNothing() {
         Activity activity = Robolectric.buildActivity(ExitScreenActivity.class).setup().get();
         AdMobAdLoader adMob = new AdMobAdLoader(activity);
         FacebookAdManager facebook = new FacebookAdManager(activity);
         LinearLayout container = new LinearLayout(activity);
 
-        // With no ids saved for either network, nothing is added.
+        // With no ids saved for either network, neither a banner nor a rectangle is added.
         AdsUtils.loadBannerAd(adMob, facebook, activity, container);
+        AdsUtils.loadRectangularAd(adMob, facebook, activity, container);
         assertEquals(0, container.getChildCount());
 
         AdMobIds adMobIds = new AdMobIds();
@@ -121,6 +180,7 @@
         AdsUtils.loadRectangularAd(adMob, facebook, activity, container);
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(container.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(2, container.getChildCount());
 
         FacebookAdIds facebookIds = new FacebookAdIds();
         facebookIds.setBannerAd("fb-banner");
@@ -132,6 +192,39 @@
         AdsUtils.loadRectangularAd(adMob, facebook, activity, container);
         assertTrue(container.getChildAt(2) instanceof com.facebook.ads.AdView);
         assertTrue(container.getChildAt(3) instanceof com.facebook.ads.AdView);
+        assertEquals(4, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialsTooUseFacebookWhereItsIdIsSetElseAdMobElseNothing() {
+        Activity activity = Robolectric.buildActivity(ExitScreenActivity.class).setup().get();
+        AdMobAdLoader adMob = new AdMobAdLoader(activity);
+        FacebookAdManager facebook = new FacebookAdManager(activity);
+
+        // With no ids saved for either network, neither loader loads or shows anything.
+        AdsUtils.loadInterstitialAd(adMob, facebook, activity, false);
+        AdsUtils.showInterstitialAd(adMob, facebook, activity, false);
+        assertEquals(0, logged("AdMobAdLoader", "The ad was shown."));
+        assertEquals(0, logged("FacebookAdManager", ">>> interstitialAd -> onAdLoaded"));
+
+        AdMobIds adMobIds = new AdMobIds();
+        adMobIds.setInterstitialAd("admob-inter");
+        AdIdStorage.getInstance(activity).saveAdMobIds(adMobIds);
+        // With only an AdMob id, AdMob loads and shows; Facebook stays silent.
+        AdsUtils.loadInterstitialAd(adMob, facebook, activity, false);
+        AdsUtils.showInterstitialAd(adMob, facebook, activity, false);
+        assertEquals(1, logged("AdMobAdLoader", "The ad was shown."));
+        assertEquals(0, logged("FacebookAdManager", ">>> interstitialAd -> onAdLoaded"));
+
+        FacebookAdIds facebookIds = new FacebookAdIds();
+        facebookIds.setInterstitialAd("fb-inter");
+        AdIdStorage.getInstance(activity).saveFacebookIds(facebookIds);
+        // Once a Facebook id exists, Facebook loads instead and AdMob shows nothing more; its one
+        // ad was used up by the show above.
+        AdsUtils.loadInterstitialAd(adMob, facebook, activity, false);
+        AdsUtils.showInterstitialAd(adMob, facebook, activity, false);
+        assertEquals(1, logged("AdMobAdLoader", "The ad was shown."));
+        assertEquals(1, logged("FacebookAdManager", ">>> interstitialAd -> onAdLoaded"));
     }
 
     @Test
